Repeated hits on a maid keep restarting her scare animation. The scare handler keeps no memory between damage events, so each new hit from a player sends a fresh scare to nearby clients while the previous scare is still playing. A burst of arrows or a sweeping attack therefore makes the maid flicker back to the start of the animation again and again. It also floods clients with redundant packets. A scare that is already running should be allowed to finish, and a new one should trigger only once it has ended. Other actions should be able to ask whether a maid is currently being scared.

Right now `onLivingDamage` runs every damage event on an `EntityMaid` through a series of gates: the config switch, the other actions' `is…Active` checks, the pull-tail exclusion, the player-attacker test and the minimum health percentage. When all of them pass, it computes `durationTicks` as `scareDurationSeconds * 20` and calls `NetworkHandler.sendToNearby` with a new `ScarePacket`. The header comment says it plainly: nothing is stored, and each hit is judged on its own. The cause of the restarting scare is that missing memory. No gate asks whether a scare is already in progress on this maid, so every qualifying hit broadcasts again.

Take a worked example with a duration of 3 seconds, so `durationTicks` is 60. A player hits the maid at game tick 1000 and again at tick 1030. Today both hits send a packet. The client adds 60 to its own game time on each one, so the scare that would have ended around 1060 is reset to run until about 1090, and the animation jumps back to its start. With the new gate, the first hit records an end tick of 1060 and sends. The second hit finds 1030 < 1060, so it returns without sending and the first scare finishes. A third hit at exactly tick 1060 passes, because the check is strict `now < endTick`. That hit sends again and records 1120.

I want the memory on the server, in this class, because this is the one place that decides whether to broadcast. Debouncing on the client would still send the packets, and each client would reach its own conclusion. I key the map by `maid.getUUID()`, which the packet already uses, rather than by the entity object. That avoids depending on how entities hash and compare. The time source is `maid.level().getGameTime()`, a tick counter like the one the client uses for its side of the duration, so the two expiries should roughly agree. I reuse `durationTicks` as the lockout length rather than adding a separate cooldown setting. The scare should block re-triggering for exactly as long as it plays, and that keeps the config and the packet format unchanged.

The sibling handlers expose `isPullearActive`, `isChokeActive` and the like, and this method consults them. So I add a matching public static `isScareActive(EntityMaid)`, which lets those handlers probably skip their own actions during a scare later on. It only knows about scares this server has sent, so it is meaningful on the server side. That fits, because this handler already returns early on the client. The private check inside `onLivingDamage` takes the `now` it has already read, so the comparison and the recorded end tick use the same tick.

Edge cases. A duration of 0 seconds gives an end tick equal to `now`, so the strict comparison never blocks and the behaviour matches today. A maid that dies or unloads mid-scare would leave an entry behind. So before recording each new scare I drop every entry whose end tick is at or before `now`. That keeps the map no larger than the number of maids still being scared when the last scare was recorded, plus that one. The game time is probably shared across dimensions on a server, so pruning with one maid's level time should be sound; that still has to be checked for modded level data. Everything runs on the server thread, so a plain `HashMap` is enough. If the duration setting changes mid-scare, the stored end tick keeps its old value until it expires, which seems acceptable.

The order of the early returns stays as it is. The new gate sits after the health check and after `durationTicks` is computed, so a hit that fails any earlier condition neither sends nor extends anything. The header comment's last sentence becomes false, so I rewrite it to say what state is kept and to list the new check. I also need `java.util` imports for `HashMap`, `Map` and `UUID`.

A test should check the following. Two qualifying hits 30 ticks apart with a 60-tick duration produce one packet. A hit at exactly the end tick produces a second packet. A duration of 0 never blocks. `isScareActive` is true between the send and the end tick and false afterwards. A hit that fails the player or health check while no scare is active leaves no entry.

@@ -1,8 +1,8 @@
 /*
  * Runs each damage event on a maid through a chain of checks: config switches, other active
- * actions, the attacker type and a health threshold. If every check passes, it sends a ScarePacket
- * to nearby clients, which then track the scare duration themselves. Nothing is stored here, and
- * each hit is judged on its own.
+ * actions, the attacker type, a health threshold and whether a scare is already playing. If every
+ * check passes, it sends a ScarePacket to nearby clients, which then track the scare duration
+ * themselves. The only state kept here is the game tick at which each maid's last scare ends.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -17,6 +17,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Server-side: maid receives attack from a player -> play scare on that maid, broadcast to nearby.
  * Only scares when the attacker is a player; mob/block damage does not trigger scare.
@@ -24,7 +28,17 @@
 @EventBusSubscriber(modid = "maid_cute_activity")
 public final class ScareHandler {
 
+    /** Server game tick at which each maid's current scare ends, keyed by maid UUID. */
+    private static final Map<UUID, Long> SCARE_END_TICKS = new HashMap<>();
+
     private ScareHandler() {}
+
+    /**
+     * Server-side: whether a scare sent earlier is still playing on this maid.
+     */
+    public static boolean isScareActive(EntityMaid maid) {
+        return isScareActive(maid, maid.level().getGameTime());
+    }
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Pre event) {
@@ -59,6 +73,23 @@
         // its own game time.
         int durationTicks = ModConfig.CONFIG.scareDurationSeconds.get() * 20;
 
+        // A scare already playing on this maid is left to finish; hits during it send nothing,
+        // so rapid hits no longer restart the animation on every packet.
+        long now = maid.level().getGameTime();
+        if (isScareActive(maid, now)) return;
+
+        pruneExpired(now);
+        SCARE_END_TICKS.put(maid.getUUID(), now + durationTicks);
         NetworkHandler.sendToNearby(maid, new ScarePacket(maid.getUUID(), durationTicks));
     }
+
+    private static boolean isScareActive(EntityMaid maid, long now) {
+        Long endTick = SCARE_END_TICKS.get(maid.getUUID());
+        return endTick != null && now < endTick;
+    }
+
+    // Drops finished scares so maids that died or unloaded mid-scare do not linger in the map.
+    private static void pruneExpired(long now) {
+        SCARE_END_TICKS.values().removeIf(endTick -> endTick <= now);
+    }
 }
